Setting a page's increment in the page dialog leaves the log and the dialog out of step with what was applied. The log entry for each setting is left without a line ending, so the next setting's header runs onto the same line. The text field also keeps showing whatever was typed rather than the value actually used. Both should reflect the applied value.

When one of the per-page set buttons is pressed, `actionPerformed` loops over `pageButtons` to find which one fired. It parses the matching field with `ValueParser.parse(pageField, 2000,10,50000)`, posts two status bar messages and refreshes. It then writes to the log: the header goes out with `log.writeLine(strings[7])`, but the page line goes out with `log.write(pageLabel+strings[10]+...)`. Because the second call is `write`, that entry has no line ending. The next time any page is set, its `writeLine` header is appended to the same line, so consecutive settings run together. The fix is to finish the value line with `writeLine`, as the header already is.

The second problem is what the dialog shows. The parse call is given 2000, 10 and 50000 besides the field, so it probably substitutes a default for text it cannot read and keeps the result inside a range. The increment that is reported and logged can therefore differ from what the user typed, but the field keeps the typed text. If someone types "99999", the status bar and log probably say 50000.0 while the field still says 99999. That looks as if the typed value was accepted. Writing `Double.toString(pageIncrement)` back into the field keeps the dialog, the status bar and the log in agreement. It uses the same rendering the log line already uses, so the field and the log show identical text, for example "50000.0".

I move the per-page work into a private helper that takes the page index. `actionPerformed` then only works out which button fired. `pageButtons.indexOf(e.getSource())` does that directly, because `JButton` does not override equals and so the comparison is still by identity, just like the existing `==` check. An index of -1 means the close button or something else, and it falls through to the existing close check, which stays as it is. The helper declares `throws Exception` so that whatever the parse, refresh or log calls throw still reaches the existing catch block and `ErrorLog.report`, exactly as before. I considered keeping everything inline in the loop. The helper keeps the steps for one page in one readable place, so the field update and the log line sit next to the parse they depend on.

The order of effects stays the same: parse, two status bar messages, refresh, log header, log value. The only differences are the field text being replaced by the applied value and the line ending after the value. The page label still comes from `Format.pageName(index+1)`, which matches the one-based numbering used when the rows are built. The dialog is still constructed with no arguments, so existing callers are unaffected.

A test should press a page's button twice with different inputs and check that the log holds two separate header/value pairs on their own lines. It should also enter an out-of-range or unreadable value and check that the field afterwards shows the same number the log recorded.

@@ -68,22 +68,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			AppContext cxt=AppContext.getInstance();
-			
-			for(int i=0;i<pageButtons.size();i++){
-				if(e.getSource()==pageButtons.get(i)){
-					JTextField pageField=pageFields.get(i);
-					double pageIncrement=ValueParser.parse(pageField, 2000,10,50000);
-					String pageLabel=Format.pageName(i+1);
-					cxt.getStatusBar().append(String.format(strings[8],pageLabel,pageIncrement));
-					cxt.getStatusBar().append(String.format(strings[9], pageLabel, pageIncrement));
-					cxt.refresh();
-					
-					LogWriter log=cxt.getLogs().getWriter();
-					log.writeLine(strings[7]);
-					log.write(pageLabel+strings[10]+Double.toString(pageIncrement));
-					
-				}
+			int index=pageButtons.indexOf(e.getSource());
+			if(index>=0){
+				applyPage(index);
 			}
 			
 			if(e.getSource()==closeButton){
@@ -95,6 +82,22 @@
 		}
 	
 		
+	}
+	
+	private void applyPage(int index) throws Exception{
+		AppContext cxt=AppContext.getInstance();
+		JTextField pageField=pageFields.get(index);
+		double pageIncrement=ValueParser.parse(pageField, 2000,10,50000);
+		// show the value actually applied, not the raw input
+		pageField.setText(Double.toString(pageIncrement));
+		String pageLabel=Format.pageName(index+1);
+		cxt.getStatusBar().append(String.format(strings[8],pageLabel,pageIncrement));
+		cxt.getStatusBar().append(String.format(strings[9], pageLabel, pageIncrement));
+		cxt.refresh();
+		
+		LogWriter log=cxt.getLogs().getWriter();
+		log.writeLine(strings[7]);
+		log.writeLine(pageLabel+strings[10]+Double.toString(pageIncrement));
 	}
 	
 	private static final String[] strings;
